Templates can call methods on the wrapped element by reflection, but only through a map from parameter type to argument. That makes some methods impossible to call: two parameters of the same type collide on one key, and the parameter order depends on the map's iteration order. Primitive parameters need exactly int.class-style keys, which templates cannot easily supply. Public methods of a non-public element class fail even when a public interface declares them. Templates should be able to pass arguments as an ordered list and have the fitting method found, and both ways of calling should work for non-public element classes.

Today `callElementMethod` turns the key set of the argument map into a `Class[]` and the values into an `Object[]`, and looks the method up with `getMethod(signature, argTypes)` on the element's runtime class. Everything hinges on the keys being exact parameter types, and the result is a map from the runtime class of the return value to the value, or an empty map when anything goes wrong.

Keying by `Class` has two consequences that cannot be fixed inside the map-based contract. First, a method like `describe(String, String)` cannot be called at all: the second `put(String.class, ...)` replaces the first, so the map has one entry, `getMethod("describe", [String])` throws `NoSuchMethodException`, and the caller gets an empty map. Second, the order of parameters is whatever order the map iterates in, which for a plain `HashMap` is not the insertion order, so even methods with distinct parameter types only work if the caller happens to pick an ordered map.

There is also the exact-type problem. A template language hands over an `Integer` for a number literal. For a method `getItem(int)`, a map keyed by `Integer.class` makes `getMethod` look for `getItem(Integer)`, which does not exist, so the result is empty. Only a key of `Integer.TYPE` works, and template code has no natural way to write that.

The last weakness is in the invocation itself. `getClass().getMethod(...)` returns the `Method` as declared by the element's own class, or by the supertype it inherits it from. If that class is not public (a common shape is a package-private implementation behind a public interface), `invoke` from a different package throws `IllegalAccessException`, even though the very same method is perfectly callable through the public interface. The catch block swallows this, so such a call silently yields an empty map.

I do not want to change what the map-based method means for its existing callers, so its lookup stays exact: same keys, same `getMethod` call, same empty-map-on-failure result. What changes there is only that the found method is translated to a declaration on a public type before invoking. Calls that already work keep working and return the same map; calls that failed only because of the access check now succeed. I also amend its Javadoc to state the key-collision and ordering limits and point to the list-based way.

For the new way of calling I add a second public method that takes the method name and a `List` of arguments. I deliberately do not overload `callElementMethod` with an `Object[]` parameter: any existing caller that passes a literal `null` as the map would stop compiling because the call would become ambiguous. A distinct name avoids that, and a `List` is what a template list literal produces, so templates can pass arguments in order without building anything special.

Since the caller no longer states types, the method has to be chosen from the arguments. I collect every public method of the element's class with the given name whose parameter count equals the argument count and where each argument fits its parameter. An argument fits when the parameter type, with primitives replaced by their wrappers, is assignable from the argument's class; a `null` argument fits any non-primitive parameter and no primitive one, because invoking with `null` for a primitive would throw anyway. I keep a small static table from primitive types to wrapper classes for this. I intentionally do not implement widening: an `Integer` does not fit a `long` parameter. That keeps the rule simple and predictable, and the Javadoc says so.

Overloads need a rule. I pick the candidate whose wrapped parameter types are each assignable to the corresponding types of every other candidate, i.e. one that is at least as specific as all others. If no candidate satisfies that, the call is ambiguous and fails with an empty map rather than guessing based on the unspecified order of `getMethods()`. Candidates with identical parameter types (for instance a covariant override and its bridge, or `foo(int)` and `foo(Integer)` after wrapping) count as equally specific, so the first one is taken; they behave the same for a given wrapper argument, so that choice is harmless.

For the access fix I add a helper that returns the method unchanged if its declaring class is public, and otherwise searches the declaring class's interfaces recursively, then its superclass chain, for a public type where `getMethod` with the same name and parameter types finds a method whose own declaring class is public. The second check matters because a public class can inherit a public method from a package-private superclass, and then `getMethod` on the public class still returns a method declared by the non-public class, which would fail the same way. If nothing public is found, the original method is returned and the invocation fails as it does today. Both the old and the new calling method go through this helper, so there is one place for the rule.

Edge cases: a `null` list is treated as no arguments, which calls a parameterless method; a `null` name or no wrapped element give an empty map directly instead of relying on an exception, matching the old method's outcome for those cases. A method returning `null` or `void` still gives an empty map in the new method, the same contract as the old one, and I say so in its Javadoc rather than inventing a new result shape that templates would have to learn. Exceptions thrown by the called method are swallowed as before.

Worked example one: an element class with a public `describe(String a, String b)`. The map version, given `"x"` and `"y"` keyed by `String.class`, ends with one map entry, fails the lookup and returns `{}`. The list version, given `["x", "y"]`, finds `describe` as the only candidate with two parameters that both fit strings, invokes it with `"x"`, `"y"` in that order, and returns a map with the single entry `String.class` to the returned text.

Worked example two: a package-private class implementing a public interface that declares `getItem(int)`, called from this package's class, which lives elsewhere. With the list `[2]` holding an `Integer`, the `int` parameter wraps to `Integer`, so the method fits; the helper maps it to the interface's declaration; the call succeeds and returns whatever `getItem(2)` gives. Under the present code the same call through the map version, even with the right `Integer.TYPE` key, ends in `IllegalAccessException` and an empty map; after the change it returns the result.

Nothing else in the class needs to change: the name and path methods, `setElement`, `setPreparator` and the abstract contract that subclasses such as the model element wrapper implement are untouched, and the imports only grow by `Modifier`, `ArrayList` and `List`.

Tests should pin down: two parameters of the same type called in list order; a primitive parameter matched by its wrapper and a `long` parameter not matched by an `Integer`; `null` matching an object parameter but not a primitive; an overload pair like `(Object)` and `(String)` resolving to `(String)` for a string argument; an ambiguous pair such as `(String, Object)` and `(Object, String)` with two strings yielding an empty map; a non-public implementation class reached through its public interface in both calling styles; and the old map-based call still returning the identical map for a public class with exact keys.

@@ -1,7 +1,10 @@
 package com.belvidex.poseidon.generator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,20 @@
     /** The preparator that prepares the children of the wrapped element */
     private ElementPreparator preparator;
 
+    /** Maps the primitive types to their wrapper classes */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     /**
      * The documentation must be parsed and every tag must be substituted with
      * the appropriate values. You should also be able to add a javadoc header
@@ -257,6 +274,13 @@
      * Calls the method with the given name on the wrapped element by
      * reflection. The keys of the argument map are the parameter types, the
      * values are the arguments.
+     * <p>
+     * Because the keys are classes, every parameter type can occur only once
+     * and the parameters are taken in the iteration order of the map. To pass
+     * the arguments as an ordered list instead, use
+     * callElementMethodWithArgs(String, List). If the class of the element is
+     * not public, the method is called through a public interface or
+     * superclass that declares it.
      * 
      * @param signature
      *            the name of the method to call
@@ -275,8 +299,11 @@
             Class[] argTypes = (Class[]) args.keySet().toArray(new Class[args.size()]);
             Object[] argValues = args.values().toArray();
             // getMethod finds only public methods, including inherited ones, with exactly these
-            // parameter types.
-            Method m = getElement().getClass().getMethod(signature, argTypes);
+            // parameter types. If the element's class is not public, the method is looked up
+            // on a public interface or superclass so that invoking it is allowed.
+            Method m = getAccessibleMethod(getElement().getClass().getMethod(
+                    signature,
+                    argTypes));
 
             Object elem = m.invoke(element, argValues);
 
@@ -292,4 +319,191 @@
         // cases cannot be told apart.
         return result;
     }
+
+    /**
+     * Calls the method with the given name on the wrapped element by
+     * reflection, passing the given arguments in list order. Unlike
+     * callElementMethod(String, Map), the parameter types are not given by the
+     * caller but taken from the public methods of the element: a method is
+     * used if it has as many parameters as there are arguments and each
+     * argument fits its parameter. A null argument fits every parameter that
+     * is not primitive; a wrapper object such as an Integer fits the matching
+     * primitive parameter, but no widening is done (an Integer does not fit a
+     * long). If several overloaded methods fit, the most specific one is
+     * called; if none of them is more specific than all others, the call
+     * fails.
+     * 
+     * @param name
+     *            the name of the method to call
+     * @param args
+     *            the arguments in the order of the parameters, null or empty
+     *            for a method without parameters
+     * @return a map from the class of the result to the result, empty if the
+     *         call failed or returned nothing
+     */
+    public Map callElementMethodWithArgs(String name, List args) {
+        Map result = new HashMap();
+        Object target = getElement();
+
+        if (null == target || null == name) {
+            return result;
+        }
+
+        Object[] argValues = (null == args) ? new Object[0] : args.toArray();
+        Method m = findMatchingMethod(target.getClass(), name, argValues);
+
+        if (null == m) {
+            return result;
+        }
+
+        try {
+            Object elem = getAccessibleMethod(m).invoke(target, argValues);
+
+            // As in callElementMethod, a void method or a null return gives an empty map.
+            if (null != elem) {
+                result.put(elem.getClass(), elem);
+            }
+        } catch (Exception e) {
+            // the call failed, an empty result is returned
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the public method with the given name that fits the arguments
+     * and is at least as specific as every other fitting method.
+     * 
+     * @return null if no method fits or the choice is ambiguous
+     */
+    private static Method findMatchingMethod(
+            Class type,
+            String name,
+            Object[] argValues) {
+        List candidates = new ArrayList();
+        Method[] methods = type.getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)
+                    && fitsParameters(methods[i].getParameterTypes(), argValues)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            boolean mostSpecific = true;
+
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                Method other = (Method) candidates.get(j);
+                mostSpecific = isAtLeastAsSpecific(
+                        candidate.getParameterTypes(),
+                        other.getParameterTypes());
+            }
+
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the arguments can be passed to the given parameters.
+     */
+    private static boolean fitsParameters(Class[] params, Object[] argValues) {
+        if (params.length != argValues.length) {
+            return false;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (null == argValues[i]) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isAssignableFrom(argValues[i].getClass())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether every parameter type of the first list can be assigned
+     * to the corresponding parameter type of the second list.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] params, Class[] otherParams) {
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(otherParams[i]).isAssignableFrom(wrap(params[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, the type itself
+     * otherwise.
+     */
+    private static Class wrap(Class type) {
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+        return (null != wrapper) ? wrapper : type;
+    }
+
+    /**
+     * Returns a declaration of the method on a public type, so that it can be
+     * invoked even if the class of the element is not public. If no public
+     * declaration exists, the method itself is returned.
+     */
+    private static Method getAccessibleMethod(Method method) {
+        Class declaring = method.getDeclaringClass();
+
+        if (Modifier.isPublic(declaring.getModifiers())) {
+            return method;
+        }
+
+        Method found = findInPublicTypes(
+                declaring,
+                method.getName(),
+                method.getParameterTypes());
+
+        return (null != found) ? found : method;
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses for a public
+     * declaration of the method with the given name and parameter types.
+     */
+    private static Method findInPublicTypes(Class type, String name, Class[] params) {
+        if (null == type) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, continue with the supertypes
+            }
+        }
+
+        Class[] interfaces = type.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++) {
+            Method m = findInPublicTypes(interfaces[i], name, params);
+
+            if (null != m) {
+                return m;
+            }
+        }
+
+        return findInPublicTypes(type.getSuperclass(), name, params);
+    }
 }
